When a YouTube item's size changes after the view exists, the preview thumbnail stops matching its box. This happens from the settings screen or when the list re-renders an item. Today render only resizes the box and never reloads the image, so the old crop is scaled into the new box and shows empty bands. Calling loadContent again does not help, because the image is requested before the new size is applied. The thumbnail should always be cropped to the size it is finally shown at, and alignment should keep working as it does now.

Right now loadContent asks Picasso for the thumbnail with fit().centerCrop() and only then calls render. render works out the size from the fill-width flag and the item's width and height, then installs new RelativeLayout params with the alignment rule. The comment in loadContent already says what matters here: centerCrop crops the bitmap to the size the ImageView has when the request runs. So the visible crop is fixed at load time.

There are two ways this goes wrong. First, render is public, and the settings view and the list widget call it on its own after the item's dimensions or alignment change. It applies new bounds but never touches the bitmap. The ImageView then scales the old crop into the new box. Picasso's centerCrop does not change the view's scale type, so the default fit-centre scaling leaves bands on two sides whenever the aspect ratio has changed. Second, when loadContent runs again on a view that has already been laid out, fit() does not defer. It reads getWidth and getHeight at once, and those still hold the previous bounds. render sets the new params only afterwards, and they take effect at the next layout pass. The fresh load is therefore cropped for the old size too.

Here is a concrete case. Suppose the sizing helper gives 720 by 405 at first, and after a height change in settings it gives 720 by 540. With the present lines, render sets 720 by 540 params while the bitmap stays a 720 by 405 crop. Calling loadContent again makes Picasso crop to 720 by 405 one more time before the params change. With the new lines, render sees that 720 by 540 differs from the 720 by 405 it last loaded for. It reloads with resize(720, 540).centerCrop(), so the crop fills the box exactly. If the helper gives the same size again, for example on a drag re-render where only the alignment moved, nothing is reloaded.

The fix is to stop relying on the measured size and hand Picasso the size that render computes. I split render into three private pieces. One computes the size, keeping the fill-width branch and its comment. One applies the layout params and alignment rules unchanged. One performs the load. loadContent computes the size, applies the layout, then always loads, because it is the explicit "load this item" entry point and the thumb URL may have changed. render applies the layout and reloads only when the size differs from the last loaded one. I keep that in two int fields that start at -1, so the first render after construction never looks like a match by accident.

I considered the simpler idea of just calling render before the Picasso call in loadContent. It does not solve either problem. getWidth still reports the old bounds until layout runs, and render alone would still never reload. Forcing a reload on every render would work, but it would refetch the image on every drag update even when only the alignment moved. Comparing sizes avoids that.

One edge case needs care. Picasso's centerCrop needs resize with a positive width and height, or it throws when the request is built. The sizing helpers probably always return positive pixel sizes for real items, but a zero width or height in the model cannot be ruled out. When either value is not above zero, I fall back to the present fit().centerCrop() chain, which keeps today's behaviour in that case instead of crashing.

Nothing public changes. videoThumb, setAlign, render, loadContent and initializeListeners keep their signatures. The list widget still gets a loaded thumbnail for its drag shadow after calling loadContent. The alignment behaviour, including the fallback to the top-left position for unknown values, is kept line for line inside the layout helper. The header comment describes the old call order and the fit() comment describes the old mechanism, so both get rewritten.

A test should cover four cases. Calling render after the model's width or height changes issues exactly one new load, sized to the new values. Calling render with an unchanged size issues none. Calling loadContent always loads with the size that render would apply. A zero dimension should take the fit path rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube content item as a thumbnail image that is sized to the screen and aligned by the
  * item's align value. The constructor inflates the video row and finds the preview ImageView. It
- * then calls loadContent, which starts a Picasso load of the thumbnail and calls render to set the
- * thumbnail's size and alignment. setAlign changes only the model, so render must run again before
- * the change shows.
+ * then calls loadContent, which sets the thumbnail's size and alignment and then starts a Picasso
+ * load cropped to exactly that size. render applies size and alignment again and reloads the
+ * thumbnail only when the size has changed since the last load. setAlign changes only the model,
+ * so render must run again before the change shows.
  */
 package org.cyrazo.android.framework.cms.view.content;
 
@@ -23,6 +24,9 @@
 public class ContentYoutubeView extends ContentView {
 	public ImageView videoThumb;
 	RelativeLayout itemLayoutContent;
+	// Size the current thumbnail was loaded and cropped for, -1 until the first load
+	private int loadedWidth = -1;
+	private int loadedHeight = -1;
 
 	@SuppressLint("InflateParams")
 	public ContentYoutubeView(Context context, ContentYoutube content) {
@@ -47,16 +51,28 @@
 	}
 
 	public void render() {
-		int[] imageSize;
+		int[] imageSize = getThumbSize();
 
+		applyLayout(imageSize);
+
+		// The thumbnail is cropped for one fixed size, so a size change needs a fresh load or
+		// the old crop would be scaled into the new bounds.
+		if (imageSize[0] != loadedWidth || imageSize[1] != loadedHeight)
+			loadThumb(imageSize);
+	}
+
+	private int[] getThumbSize() {
 		// The fill-width flag chooses which Util sizing helper turns the item's width and height
 		// into a two-element array, read as width then height for the layout params.
 		if (((ContentYoutube) content).getFillWidth()) {
-			imageSize = Util.Image.getImageSizeFillScreen(getContext(), ((ContentYoutube) content).getWidth(), ((ContentYoutube) content).getHeight());
+			return Util.Image.getImageSizeFillScreen(getContext(), ((ContentYoutube) content).getWidth(), ((ContentYoutube) content).getHeight());
 		}
 		else {
-			imageSize = Util.Image.getImageSizeByScreen(getContext(), ((ContentYoutube) content).getWidth(), ((ContentYoutube) content).getHeight());
+			return Util.Image.getImageSizeByScreen(getContext(), ((ContentYoutube) content).getWidth(), ((ContentYoutube) content).getHeight());
 		}
+	}
+
+	private void applyLayout(int[] imageSize) {
 		RelativeLayout.LayoutParams rlp = null;
 
 		rlp = new RelativeLayout.LayoutParams(
@@ -75,13 +91,30 @@
 	}
 
 	public void loadContent() {
-		// fit() waits until the ImageView has a measured size, then centerCrop scales the image to
-		// cover it and crops the overflow, so the size set by render decides the visible crop.
-		Picasso.with(videoThumb.getContext())
-				.load(((ContentYoutube) content).getThumbUrl()).fit()
-				.centerCrop().into(videoThumb);
+		int[] imageSize = getThumbSize();
 
-		render();
+		applyLayout(imageSize);
+		loadThumb(imageSize);
+	}
+
+	private void loadThumb(int[] imageSize) {
+		// resize() crops for the size just applied to the layout; fit() would read the view's
+		// measured size, which still holds the old bounds until the next layout pass. centerCrop
+		// needs a positive width and height, so anything else falls back to fit().
+		if (imageSize[0] > 0 && imageSize[1] > 0) {
+			Picasso.with(videoThumb.getContext())
+					.load(((ContentYoutube) content).getThumbUrl())
+					.resize(imageSize[0], imageSize[1])
+					.centerCrop().into(videoThumb);
+		}
+		else {
+			Picasso.with(videoThumb.getContext())
+					.load(((ContentYoutube) content).getThumbUrl()).fit()
+					.centerCrop().into(videoThumb);
+		}
+
+		loadedWidth = imageSize[0];
+		loadedHeight = imageSize[1];
 	}
 
 	/**
